DashboardLayout ignores its own padding. Children are measured against the full width and placed from the very edge of the view. The reported size leaves no room for padding either. A dashboard with padding set in XML therefore draws its tiles over the padded border.

A second problem: each child is measured to the shared cell size, then laid out into a larger stretched cell without being measured again. Its content is arranged for a size it never gets.

The grid should respect all four paddings when measuring, sizing and placing. Every child should be measured at the size of the cell it is laid out in.

The layout works in two passes. onMeasure measures every visible child against an AT_MOST spec built from the full size of widthMeasureSpec. It keeps the largest width and height in cellWidth and cellHeight, and remeasures every child EXACTLY at that shared size. Then it reports a size resolved from one cell. onLayout takes r - l and b - t as the area to fill and chooses a column count with the cost loop. It then cuts that area into equal cells with one-pixel gaps, placing the first cell at x = 1 and y = 1.

Nothing in either pass calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view has no effect. Children are measured as if the whole width were theirs, and tiles start one pixel from the view's edge. The grid also runs all the way to the opposite edge. The measured size is just the cell size, so a wrap_content dashboard does not grow to hold its padding.

The second weakness is quieter. onMeasure leaves each child measured at cellWidth by cellHeight, say 100 by 100. onLayout then calls child.layout with cellWidthInt by cellHeightInt, which for a 300 by 400 view with five children is (300 - 3) / 2 = 148 by (400 - 4) / 3 = 132. A child's measured size and its laid-out size disagree. Views that arrange their content during measure then lay out inside a box they were never told about. Nested layouts, text with gravity and compound drawables are typical cases. Some of them will only paint into the top-left 100 by 100 corner of a 148 by 132 tile.

For padding, I want the content area to take the place of the raw bounds everywhere. In onLayout I subtract the left and right padding from r - l and the top and bottom padding from b - t, clamping at zero. I keep those results in the existing width and height locals. The cost loop, the unused spacing values and the cell size arithmetic all read those locals, so they need no change at all. They simply see the smaller area. The only other place is the cell origin. wingX and wingY get paddingLeft and paddingTop added in front, and the one-pixel gap logic stays as it is.

In onMeasure, the width that children may use becomes the spec size minus the horizontal padding, again clamped at zero. That value already feeds both AT_MOST specs, so children are constrained to what fits inside the padding. The existing quirk that the height spec is also built from the width stays as it is. setMeasuredDimension then resolves cellWidth plus the horizontal padding and cellHeight plus the vertical padding. With an EXACTLY parent spec this changes nothing, because resolveSize returns the spec size. With AT_MOST or UNSPECIFIED the view now asks for room for its padding.

For the measurement mismatch I considered two options. One is to shrink the cells in onLayout to cellWidth by cellHeight and use the spacing that is already computed, clamped and thrown away. That would change how every existing dashboard looks: tiles would stop filling the view. The file's own comment says the spacing is not used, and the stretched cells are the current behaviour. The other option is to keep the stretched cells and measure each child again, EXACTLY at cellWidthInt by cellHeightInt, just before laying it out. I take the second option. It keeps the geometry and only makes the child aware of it.

To keep that cheap, I only remeasure a child whose measured width or height differs from the cell. On a relayout where the size has not changed, children already match and are not measured again. The two EXACTLY specs are built once, outside the child loop.

Measuring inside onLayout is slightly unusual, but it is safe here. The child's layout comes right after its measure, and this view's own measured size does not depend on the result. The other obvious route, predicting the final cells inside onMeasure, would mean running the cost loop there. That loop needs the final height, which onMeasure does not know when the height is wrap_content.

There are some edge cases. A content area narrower than the gaps, for example padding that eats almost everything, would make (width - (cols + 1)) / cols negative. Today that can already happen with a tiny view. Feeding a negative size into makeMeasureSpec or layout is wrong, so I clamp cellWidthInt and cellHeightInt at zero, and tiny views get empty cells. The clamps on width and height in onLayout and on width in onMeasure cover padding that is larger than the bounds. The early return for zero visible children stays before any of this, so rows is never zero when dividing.

Here is a worked example: a 300 by 400 view with padding 10 on all sides and five 100 by 100 children. Today the cost loop sees 300 by 400 and picks two columns and three rows, as the comment in the loop shows. The cells are 148 by 132, the first child sits at 1,1 over the padding, and the children keep their 100 by 100 measurement.

With the new lines the loop sees 280 by 380. One column gives spaceX 90 and spaceY -20, so the cost is 110 with no penalty. Two columns give 26 and 20, so 6, multiplied by ten for the empty cell, is 60. Three columns give -5 and 60, so 650, which is worse, and the loop settles on two columns and three rows again. Cells become (280 - 3) / 2 = 138 by (380 - 4) / 3 = 125. The first child sits at 11,11, the second column starts at 10 + 138 + 2 = 150, and the last row ends at 263 + 125 = 388, inside the bottom padding edge at 390. Every child is measured 138 by 125 before its layout call.

Views with no padding behave exactly as before in placement and in reported size. The only difference for them is the extra measure pass, which brings measured and laid-out sizes into agreement. The public cellWidth and cellHeight fields keep their meaning: the largest child size inside the padding.

A test should pin down several things. With padding on all sides, no child's left or top is below the padding and no child's right or bottom exceeds the size minus padding. With no padding, child rectangles are unchanged from today. After layout, each child's measured width and height equal its laid-out width and height. A padding larger than the view yields zero-sized cells rather than an exception. The header comment and the worked comments need small updates so they speak of the content area and the padding offset.

@@ -2,8 +2,10 @@
  * Measures every non-GONE child to one shared cell size and places them row by row in a grid.
  * onMeasure measures each visible child within the parent width, keeps the largest width and
  * height in cellWidth and cellHeight, then remeasures every visible child to exactly that size.
- * onLayout uses those fields to choose the column count, then splits its own bounds into equal
- * cells with one-pixel gaps, so it depends on onMeasure having run first.
+ * onLayout uses those fields to choose the column count, then splits its content area (its bounds
+ * minus the padding) into equal cells with one-pixel gaps, so it depends on onMeasure having run
+ * first. Children whose measured size differs from their cell are measured again to the cell
+ * size before they are laid out, so measured and laid-out sizes always agree.
  */
 package com.garvidex.unfallscout;
 
@@ -24,8 +26,11 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int width = r - l;
-		final int height = b - t;
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		// Children go inside the padding, so only the content area counts for the grid.
+		final int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+		final int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 		final int count = getChildCount();
 
 		// Number of visible children
@@ -47,7 +52,7 @@
 		int rows = 0;
 		int cost = Integer.MAX_VALUE;
 
-		// Example: 5 children, bounds 300x400, cells 100x100; cols 1 gives calc 116, cols 2 gives
+		// Example: 5 children, content area 300x400, cells 100x100; cols 1 gives calc 116, cols 2 gives
 		// 8 times 10 for the empty cell, 80, cols 3 gives 66 times 10, 660, which is worse, so
 		// cols falls back to 2 and rows to 3.
 		do {
@@ -88,10 +93,16 @@
 		spaceX = Math.max(0, spaceX);
 		spaceY = Math.max(0, spaceY);
 
-		// With width 300 and 2 columns each cell is (300 - 3) / 2 = 148 wide, leaving one pixel
-		// before, between and after the cells.
-		int cellWidthInt = (width - (cols + 1) * 1) / cols;
-		int cellHeightInt = (height - (rows + 1) * 1) / rows;
+		// With a content width of 300 and 2 columns each cell is (300 - 3) / 2 = 148 wide, leaving
+		// one pixel before, between and after the cells. A content area too small for the gaps
+		// gives empty cells instead of negative sizes.
+		int cellWidthInt = Math.max(0, (width - (cols + 1) * 1) / cols);
+		int cellHeightInt = Math.max(0, (height - (rows + 1) * 1) / rows);
+
+		// onMeasure sized the children to the shared cell size, but the cells here are stretched
+		// to fill the content area. Children are measured again to the size they really get.
+		final int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidthInt, MeasureSpec.EXACTLY);
+		final int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeightInt, MeasureSpec.EXACTLY);
 
 		int visiblePos = 0;
 
@@ -105,10 +116,15 @@
 			int col = visiblePos % cols;
 			visiblePos++;
 
-			// Each cell begins after col cells and col + 1 gaps, so column 1 of that example
-			// starts at 148 + 2 = 150.
-			int wingX = col * cellWidthInt + (col + 1);
-			int wingY = row * cellHeightInt + (row + 1);
+			// Each cell begins after the padding, col cells and col + 1 gaps, so column 1 of that
+			// example starts at 148 + 2 = 150 past the left padding.
+			int wingX = paddingLeft + col * cellWidthInt + (col + 1);
+			int wingY = paddingTop + row * cellHeightInt + (row + 1);
+
+			// Only children that do not already match the cell need another measure pass.
+			if (child.getMeasuredWidth() != cellWidthInt || child.getMeasuredHeight() != cellHeightInt) {
+				child.measure(cellWidthSpec, cellHeightSpec);
+			}
 
 			child.layout(wingX, wingY, wingX + cellWidthInt, wingY + cellHeightInt);
 		}
@@ -120,7 +136,11 @@
 		cellHeight = 0;
 		final int children = getChildCount();
 
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// Children may only use what is left inside the padding.
+		int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		int heightSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
@@ -144,7 +164,8 @@
 			}
 		}
 
-		setMeasuredDimension(resolveSize(cellWidth, widthMeasureSpec), resolveSize(cellHeight, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(cellWidth + horizontalPadding, widthMeasureSpec),
+				resolveSize(cellHeight + verticalPadding, heightMeasureSpec));
 	}
 
 }
